When an item is saved on the follow-up detail page, the host activity gets a bare RESULT_OK and cannot tell which row was edited. The page declares an ARG_ITEM_INDEX key, but the builder never fills it. Let a caller optionally give the item's list index when building the page. After a successful save, hand that index back under the same key, together with the item's matter id, so a list can refresh just that row. The index must survive the builder being parcelled. Callers that give no index must keep getting today's plain RESULT_OK.

The success callback, showUpdateMatterRemarkSuccUi, does two things today: it calls setResult with Activity.RESULT_OK and nothing else, then pops the page. The host learns that something was saved, but not what. A list that opened the page for one row has to remember that row itself or reload everything.

The file already hints at the missing half. ARG_ITEM_INDEX is declared right beside ARG_FulItem, yet create() puts only the item into the bundle, and the Builder has no field or method that could carry an index. So the key is public but means nothing in practice, and a host that looked for it in a result would find no data Intent at all.

I want the index to be an option on the Builder and not a new constructor argument. FollowUpListActivity builds the page with a context and an item and passes the Builder straight on, so the two-argument constructor has to stay as it is. A setter that returns the Builder itself fits that chained use: a caller adds one call and still hands over the same type. A second public constructor would also work, but a bare int at the end of an argument list says less at the call site than a named method does.

For the return trip I reuse ARG_ITEM_INDEX as the extra key. The caller gives a value under one name and reads it back under the same name, which is easier to follow than two constants for one number. An index alone is fragile, though: if the list is reloaded or reordered while the detail page is open, position 4 may hold a different matter by the time the result arrives. So I also return the matter id from the item in the arguments, under a new key, RESULT_MATTER_ID. The host can then check that the row at that index is still the same matter before it touches it.

I considered returning the edited remark and the chosen tray and issues as well, so that the host could redraw the row without a request. I leave that out. The success callback receives no arguments, so the page would have to keep its own copy of what was submitted, and the server may still normalise those values. An index and an id are enough for the host to refresh one row from the real source.

The default matters most for compatibility. The Builder starts with NO_ITEM_INDEX, which is -1, and create() always writes the field into the bundle. On success the page reads it back, again with NO_ITEM_INDEX as the fallback, and any negative value means no index was given. In that case it makes exactly the call it makes now, setResult(Activity.RESULT_OK) with no Intent. Existing hosts therefore see no difference, not even an empty data Intent where they used to get null. The comparison is "less than zero" and not "greater than zero", because 0 is the first row and must count as a real index.

Take an item whose matter id is "M-17", opened from row 4. Under the present lines there is no way to mention the 4, and after saving the host receives RESULT_OK with null data. Under the new lines the caller adds setItemIndex(4), create() stores 4 under "argItemIndex", and the host receives RESULT_OK with an Intent holding 4 under "argItemIndex" and "M-17" under "resultMatterId". If the same item is opened without setItemIndex, the stored value is -1 and the result is the same bare RESULT_OK as today.

The Parcelable side has to change in step. The Builder probably travels inside the Intent that starts the host activity, so an index kept only in a field would be lost whenever the Builder is really parcelled. writeToParcel currently writes just the serialized item, and the Parcel constructor reads just that. I add the int after the item in both, keeping the same order, because a mismatch would read garbage. A Parcel like this is a transient transport format, so changing its layout does not affect saved data.

Several comments would become false and need mending: the overview of what the success callback returns, the list of places that read the item back from the arguments, the Builder's description, and the note on writeToParcel that promises a single value. The helper that sets the result is private, since only the success callback needs it.

A test should pin down four things. A Builder without an index still yields a result with no data. An index of 0 comes back as 0, which guards the boundary. An index of 4 comes back together with the right matter id. And a Builder written to a Parcel and rebuilt through CREATOR creates a fragment whose arguments hold the same index and the same item.

@@ -6,13 +6,15 @@
  * the changes. The views are bound in onViewCreated before the side presenters are attached, so
  * their callbacks can write into the views. Tapping the toolbar confirm button checks the tray and
  * issue choices and then calls updateMatter. The success callback returns RESULT_OK to the host
- * activity and leaves the page.
+ * activity, with the item's list index and matter id if the builder was given an index, and leaves
+ * the page.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.followUpList.defectCreator.view.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -75,11 +77,21 @@
 
     /**
      * Bundle key under which Builder.create stores the FulItem. createPresenter, onViewCreated,
-     * the confirm handler, showPictureItemUi and getSelectedPosition all read the item back under
-     * this key.
+     * the confirm handler, showPictureItemUi, getSelectedPosition and setSuccResult all read the
+     * item back under this key.
      */
     public static final String ARG_FulItem = "ARG_FulItem";
+    /**
+     * Key of the item's index in the caller's list. It is used both in the arguments and in the
+     * result Intent, where it is present only if the builder was given an index.
+     */
     public static final String ARG_ITEM_INDEX = "argItemIndex";
+    /**
+     * Key of the saved item's matter id in the result Intent. It accompanies ARG_ITEM_INDEX.
+     */
+    public static final String RESULT_MATTER_ID = "resultMatterId";
+
+    private static final int NO_ITEM_INDEX = -1;
 
     Spinner mPositionSp;
     ImageView mPicIv;
@@ -483,8 +495,25 @@
      */
     @Override
     public void showUpdateMatterRemarkSuccUi() {
-        getActivity().setResult(Activity.RESULT_OK);
+        setSuccResult();
         getContainerView().pageBack();
+    }
+
+    /**
+     * Without an item index the result is a plain RESULT_OK with no data. With one, the index goes
+     * back together with the matter id, so the host can check that the row is still the same item.
+     */
+    private void setSuccResult() {
+        int itemIndex = getArguments().getInt(ARG_ITEM_INDEX, NO_ITEM_INDEX);
+        if (itemIndex < 0) {
+            getActivity().setResult(Activity.RESULT_OK);
+            return;
+        }
+        FulItem fulItem = (FulItem) getArguments().getSerializable(ARG_FulItem);
+        Intent data = new Intent();
+        data.putExtra(ARG_ITEM_INDEX, itemIndex);
+        data.putExtra(RESULT_MATTER_ID, fulItem.getMatterId());
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -618,16 +647,26 @@
     }
 
     /**
-     * Creates this fragment with its FulItem in the arguments. It is Parcelable so the builder
-     * itself can be passed in a Parcel and rebuilt later through CREATOR.
+     * Creates this fragment with its FulItem and optional list index in the arguments. It is
+     * Parcelable so the builder itself can be passed in a Parcel and rebuilt later through CREATOR.
      */
     public static class Builder extends FulFragmentBuilder<FulItemDetailFragmentV2> implements Parcelable {
 
         private FulItem mFulItem;
+        private int mItemIndex = NO_ITEM_INDEX;
 
         public Builder(Context context, FulItem fulItem) {
             super(context);
             mFulItem = fulItem;
+        }
+
+        /**
+         * Sets the item's index in the caller's list, which is handed back under ARG_ITEM_INDEX
+         * after a successful save. A negative index counts as not set.
+         */
+        public Builder setItemIndex(int itemIndex) {
+            mItemIndex = itemIndex;
+            return this;
         }
 
         @Override
@@ -640,6 +679,7 @@
             FulItemDetailFragmentV2 fra = new FulItemDetailFragmentV2();
             Bundle bundle = new Bundle();
             bundle.putSerializable(ARG_FulItem, mFulItem);
+            bundle.putInt(ARG_ITEM_INDEX, mItemIndex);
             fra.setArguments(bundle);
             return fra;
         }
@@ -650,16 +690,18 @@
         }
 
         /**
-         * Writes only the serialized item. The Parcel constructor must read back exactly this
-         * single value in the same order.
+         * Writes the serialized item and then its list index. The Parcel constructor must read
+         * back exactly these two values in the same order.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeSerializable(mFulItem);
+            parcel.writeInt(mItemIndex);
         }
 
         protected Builder(Parcel in) {
             mFulItem = (FulItem) in.readSerializable();
+            mItemIndex = in.readInt();
         }
 
         /**
